In the list of club join requests, an application message that contains only spaces or line breaks is treated as a real message. The row then shows the message view and its symbol with nothing readable in them. Blank space around a real message is also displayed as typed, so trailing line breaks make the row taller for no reason. A request with a blank message should look exactly like one without a message, and a real message should appear without blank space at either end. Full-width spaces, common in Chinese input, must count as blank too. Text inside the message, and the request itself, must stay untouched.

The row decides whether an applicant wrote something by calling TextUtils.isEmpty on info.joinInfo. That answers true only for null or a zero-length text. The outcome goes into showInviteWords, which drives the visibility of both message and symbol, and later the raw joinInfo goes into the message view. So the check really asks whether there are any characters, while the row needs to know whether there is anything to read.

Take a joinInfo of three ordinary spaces. Under the present lines isEmpty is false, showInviteWords is View.VISIBLE, and the message view receives three spaces: the owner sees a symbol next to an empty line. With the surrounding blanks cut first, the start index runs up to 3 and meets the end index, the result is empty, and showInviteWords becomes View.GONE. Message and symbol both disappear, just as they do for null today.

The second example is a message made of one full-width space, the two characters 你好 and two line breaks, five characters in all. Today all five reach the text view, so the text is indented and probably followed by empty lines. After the change the start index is 1 and the end index is 3, so only 你好 is shown. I want both cases handled by one step, because a blank message is simply the extreme case of blank space around a message; a check for blankness alone would fix the first example and leave the second as it is.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 is well above that, and it is what a Chinese keyboard readily produces, so trim would miss a likely form of the problem. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. Zero-width characters such as U+200B belong to neither group and still count as content; I accept that, since treating format characters as blank is a wider decision than this one.

The cleaned text has to be computed once and used in both places. If only the visibility check used it, a real message would still be drawn with its padding; if only setText used it, a blank message would still leave an empty visible view. I hold it in a local, inviteWords, and keep showInviteWords under its name and with its two values, so whatever else in the method depends on it, probably the placement of the bottom bar, follows the corrected answer without being touched.

I do not write the cleaned text back into info.joinInfo. The same ClubMsgCheckInfo is attached as the tag of the agree and refuse buttons, so whoever receives it should find the message as the applicant sent it. This is purely a matter of what the row draws. The helper takes and returns a CharSequence, because that is all isEmpty and setText need, and it turns null into an empty text so that the scan is safe and a request without a message keeps its current look.

Recycled rows need no extra care: the visibility of message and symbol and the message text are all set on every bind, so a row that showed a real message and is reused for a blank one is hidden, and the other way round. Scanning from both ends touches only the blank characters and one more at each side, which costs nothing noticeable while scrolling. The comment that explains the hiding by null or empty alone would become incomplete, so it has to mention blank text as well, and the class description should state the rule.

A test should bind rows and check the views: null, an empty text, three spaces, a lone U+3000 and a lone line break must all give GONE for message and symbol. The five-character example must give a visible message reading 你好. A message with two spaces between words should keep both, and joinInfo on the item should be unchanged after binding. Reusing one row view for a real message and then a blank one would pin down the recycling case.

@@ -5,6 +5,9 @@
  * of these is shown. Agree and refuse clicks carry the row's ClubMsgCheckInfo as the view tag and
  * are passed to the JoinHandleListener. The adapter never changes a status or its list itself, so
  * a row changes only after the owner updates the items and redraws the list.
+ *
+ * The application message is shown without the blank space around it, and a message that holds
+ * nothing but blank space is treated like a missing one. The ClubMsgCheckInfo keeps its text.
  */
 package com.alrelin.ui.adapter.club;
 
@@ -160,10 +163,11 @@
         holder.userName.setText(info.user.getNick());
 
         // 申请信息（信息，时间，同意拒绝）
-        int showInviteWords = TextUtils.isEmpty(info.joinInfo) ? View.GONE
+        CharSequence inviteWords = trimBlank(info.joinInfo);
+        int showInviteWords = TextUtils.isEmpty(inviteWords) ? View.GONE
                 : View.VISIBLE;
-        // Message and symbol hide together when joinInfo is null or empty, since TextUtils.isEmpty
-        // accepts both.
+        // Message and symbol hide together when joinInfo is null, empty or only blank space, since
+        // trimBlank turns all three into an empty text.
         holder.message.setVisibility(showInviteWords);
         holder.symbol.setVisibility(showInviteWords);
 
@@ -184,7 +188,7 @@
             holder.bottomBar.setLayoutParams(paramsBottom);
         }
 
-        holder.message.setText(info.joinInfo);
+        holder.message.setText(inviteWords);
 
         // The creation time is formatted by DateTimeUtils.timeT5 for the time label.
         holder.time.setText(DateTimeUtils.timeT5(info.createTime));
@@ -204,6 +208,32 @@
 
         holder.refuse.setTag(info);
         holder.refuse.setOnClickListener(this);
+    }
+
+    /**
+     * Cuts blank characters off both ends and keeps those in between. Null gives an empty text.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space U+3000 and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
